Refreshing stored profiles loses the user's work. Inserting a row whose id already exists replaces it completely, so fresh data without a custom mapping wipes the one the user saved. Removing outdated rows and then inserting their successors has the same effect.

We need a way to write a batch of profiles, optionally removing a given set first, that keeps saved mappings for every id still present afterwards. A mapping that arrives with the new data should win. The whole operation should succeed or fail as one unit. Existing inserts, deletes and resets must behave as they do today.

The cause is in the conflict strategy. insertAll uses OnConflictStrategy.REPLACE, and in SQLite that means the conflicting row is deleted and the incoming one is written in its place. Every column comes from the new entity, including custom_mapping. The comment above the single-row insert already admits that an entity whose customMapping is null discards a saved mapping, but the DAO offers nothing to a caller who wants to avoid that.

A concrete case makes the loss plain. Suppose s_profiles holds id 7 with custom_mapping "A=B", and a fresh list contains id 7 with a null mapping. After insertAll, the row has the fresh values and custom_mapping is NULL. With the new write, the pair (7, "A=B") is read first, the row is replaced in the same way, and then the mapping goes back because the column is NULL. The row ends with the fresh values and "A=B".

This matters for the program as it stands, because ProfileRepository calls dao.delete(profilesToDelete) and dao.insertAll(apiProfiles). If a profile is in both lists, its mapping is gone before the insert even starts, so protecting only the insert would not be enough. That is why I want one operation that takes the rows to remove as well as the rows to write, plus a simpler form for callers with nothing to remove. Whether the repository already merges mappings into its entities still has to be checked before it moves over.

One alternative is to change the conflict strategy on insertAll itself. IGNORE would keep the mapping but also keep every stale column, which defeats a refresh. Changing what insertAll does would also surprise callers who rely on a full replacement. I therefore leave insert, insertAll and delete exactly as they are and add separate functions with names that state the difference.

Another alternative is to merge in Kotlin: load the full entities, copy each old customMapping into the matching new entity, and insert the result. That ties the DAO to how ProfileLocalEntity is constructed and loads columns nobody needs. Working on the columns is simpler. A small projection, SavedMapping, carries only id and custom_mapping, and Room can fill it from a two-column SELECT. The ColumnInfo annotation is needed because the property is called mapping while the column is custom_mapping.

The read covers every row where custom_mapping IS NOT NULL, not only the ids about to be written. Restricting it to those ids would need an IN list, and a long list can run into SQLite's limit on bound variables. Users probably customise few profiles, so reading all saved mappings is cheap, and it costs one UPDATE per saved mapping afterwards.

For putting mappings back, setCustomProfile is close but not right, since it overwrites whatever is in the row. If the stored mapping for id 7 is "A=B" and the incoming entity carries "X=Y", calling setCustomProfile with the old value would undo the new one. restoreMappingIfMissing adds AND custom_mapping IS NULL to the WHERE clause, so the row keeps "X=Y". The same condition means rows that were neither removed nor rewritten are left alone, because their mapping is still there.

Removed ids need no special handling. If id 9 has a mapping, is in the removed list and is not in the new items, the UPDATE for id 9 matches no row and the mapping disappears with the profile. If id 9 is removed and also written again, its mapping survives. That is the wanted behaviour for a refresh, but it could surprise someone who deletes in order to start over, so the comment on replaceKeepingMapping says it outright. The plain delete followed by insertAll still gives a clean slate.

The order inside the operation matters: read the mappings, delete, insert, restore. All four steps must run inside one @Transaction. Without it, a failure after the insert would leave the mappings cleared with the only copy in memory, and a mapping saved between the read and the insert would be overwritten. With it, an exception rolls everything back. It also means that Room's observers are notified after the whole transaction, so a Flow on this table should not show a row with its mapping briefly missing.

insertAllKeepingMapping can simply call replaceKeepingMapping with an empty removed list. Deleting an empty list does nothing, and a nested transaction in Room joins the outer one, so the sequence lives in a single place and the two functions cannot drift apart. I prefer two names over a default argument because the call site then says whether rows are being removed. Both are suspend functions, which matches insertAll and delete, the functions they build on.

The schema does not change: the same table, columns and NULL convention are used, so no migration is involved. ProfileLocalDao_Impl is Room's implementation of this interface, so the annotation processor has to supply the new functions there on the next build. The comments need attention too. The file header describes which writes exist, and the comment on insert should point readers to the variant that avoids the loss it warns about.

A test against an in-memory database should pin down five cases. An incoming null mapping keeps the stored "A=B"; an incoming "X=Y" replaces it; an id that is removed and rewritten keeps its mapping; an id that is only removed stays gone; and a customised row outside both lists is untouched. It is also worth asserting that another column of a rewritten row takes the fresh value, so nobody later satisfies the mapping checks by skipping the insert. A last check that plain insertAll still clears the mapping would guard the existing contract.

@@ -1,18 +1,31 @@
 /*
  * Room queries and writes for the s_profiles table. Reads come as blocking calls, suspend calls,
  * or Flows that re-emit whenever the table changes. Writes replace whole rows on insert, update by
- * primary key, or patch only custom_mapping, which reset sets back to NULL.
+ * primary key, or patch only custom_mapping, which reset sets back to NULL. The KeepingMapping
+ * writes replace whole rows too, but put back a saved custom_mapping that the new row lacks.
  */
 package com.brivator.arkade.data.local.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.brivator.arkade.data.local.db.entity.ProfileLocalEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The id of a profile together with the custom mapping stored for it.
+ */
+data class SavedMapping(
+    @ColumnInfo(name = "id")
+    val id: Long,
+    @ColumnInfo(name = "custom_mapping")
+    val mapping: String,
+)
 
 @Dao
 interface ProfileLocalDao {
@@ -46,6 +59,15 @@
         SELECT * FROM s_profiles 
     """)
     suspend fun selectAll(): List<ProfileLocalEntity>
+
+    /**
+     * Reads only the rows that have a custom mapping, and of those only the id and the mapping.
+     */
+    @Query("""
+        SELECT id, custom_mapping FROM s_profiles
+        WHERE custom_mapping IS NOT NULL
+    """)
+    suspend fun selectSavedMappings(): List<SavedMapping>
 
     @Query("""
         SELECT * FROM s_profiles
@@ -83,7 +105,7 @@
     /**
      * REPLACE deletes and rewrites the row with the same id, so inserting a fresh entity whose
      * customMapping is null discards a saved mapping, while setCustomProfile keeps the rest of the
-     * row.
+     * row. Use insertAllKeepingMapping to rewrite rows without losing their mappings.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(item: ProfileLocalEntity)
@@ -91,11 +113,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<ProfileLocalEntity>)
 
+    /**
+     * Like insertAll, but a row that had a custom mapping keeps it when the new item brings none.
+     * A mapping carried by the new item wins over the saved one.
+     */
+    @Transaction
+    suspend fun insertAllKeepingMapping(items: List<ProfileLocalEntity>) {
+        replaceKeepingMapping(removed = emptyList(), items = items)
+    }
+
     @Update
     fun update(item: ProfileLocalEntity)
 
     @Delete
     suspend fun delete(items: List<ProfileLocalEntity>)
+
+    /**
+     * Deletes the removed rows and inserts the items in one transaction, keeping saved mappings
+     * as insertAllKeepingMapping does. An id found in both lists keeps its mapping as well; an id
+     * that is only removed loses it together with the row.
+     */
+    @Transaction
+    suspend fun replaceKeepingMapping(
+        removed: List<ProfileLocalEntity>,
+        items: List<ProfileLocalEntity>,
+    ) {
+        // Must be read first: both the delete and the REPLACE insert drop the stored mapping.
+        val savedMappings = selectSavedMappings()
+        delete(removed)
+        insertAll(items)
+        savedMappings.forEach { saved ->
+            restoreMappingIfMissing(saved.id, saved.mapping)
+        }
+    }
 
 
     /**
@@ -105,6 +155,17 @@
     suspend fun setCustomProfile(id: Long, mapping: String)
 
     /**
+     * Sets the mapping of one row only while it has none; a row with a mapping and an unknown id
+     * are both left alone.
+     */
+    @Query("""
+        UPDATE s_profiles SET custom_mapping = :mapping
+        WHERE id = :id
+          AND custom_mapping IS NULL
+    """)
+    suspend fun restoreMappingIfMissing(id: Long, mapping: String)
+
+    /**
      * Clears custom_mapping, discarding the user's mapping for that row.
      */
     @Query("UPDATE s_profiles SET custom_mapping = NULL WHERE id = :id")
